The strip of down arrows keeps animating and stays tappable when the content is already at its bottom, or is too short to scroll at all. The arrows then promise more text where there is none, and a tap appears to do nothing. They should show only while there is something further down: fade out at the bottom, come back when the reader scrolls up or the content grows, and never appear for content that fits. While they are gone, taps should be ignored and the strip should keep its height, so that nothing around it jumps.

The strip draws three copies of the "down_arrow.json" animation with no condition around them, and its `clickable` is built with `enabled = true`. A tap scrolls `scrollState` to its maximum. Nothing in the drawing or in the enabled flag looks at where the scroll stands, so the arrows look the same at the top, in the middle and at the very end.

Two cases make this wrong. Take content whose `maxValue` is 1200. At `value` 300 the arrows are right, because there is text below. At `value` 1200 they still loop, and a tap animates from 1200 to 1200, which moves nothing. The other case is a short message with `maxValue` 0: it can never scroll, yet the arrows invite the reader to try for as long as it is open.

The class already holds what it needs, since `scrollState` exposes both `value` and `maxValue` as observable state. The condition is `value < maxValue`. With it, 300 against 1200 gives true and the strip behaves as today, while 1200 against 1200 and 0 against 0 both give false. It also follows later changes: if the content grows from 1200 to 1500 while the reader sits at 1200, the condition turns true again and the arrows return. No flag has to be passed in, so the constructor stays as it is. That matters because the message dialog builds this class from Java with just a scroll state and a coroutine scope.

One value needs care. Until the content has been measured, `ScrollState` reports `maxValue` as `Int.MAX_VALUE`. A bare comparison would read 0 against that as scrollable, so a short message would show the arrows at first and then fade them away. I treat `Int.MAX_VALUE` as nothing to scroll to yet. The cost is that for long content the arrows fade in just after the strip appears instead of being there at once, which suits a hint well enough. It also means a tap in that brief moment is ignored, when there is no real bottom to aim for.

Reading `value` directly in the composable would recompose the strip for every pixel of a scroll. Wrapping the comparison in `derivedStateOf` inside `remember(scrollState)` limits that to the moments when the answer flips. The `scrollState` key is there so that a different scroll state handed in by the caller gets its own derived state instead of leaving the strip tied to the old one.

For the appearance I drive an alpha with `animateFloatAsState`, going to 1 when the content can scroll down and to 0 when it cannot. Switching the arrows off in one frame would be simpler, but they would blink out at the instant the scroll lands. Alpha alone is not enough either, because three invisible animations would keep running for as long as the dialog stays at the bottom. So the arrows are composed only while the alpha is above 0, and they leave the composition once the fade has finished. They need one shared condition and one shared modifier now, so a `repeat(3)` around a single call is clearer than three identical copies. The asset, the 40 dp size and the other arguments are the same as before.

Leaving out the whole row at the bottom would be the shortest version, but the strip would then lose its height. The layout around it would probably shift and, if the scrolling area got taller as a result, the maximum could change and bring the arrows back. Keeping the row and emptying it avoids that loop. The `clickable` also stays in place and only has `enabled` follow the condition, which lets accessibility services report the strip as disabled.

The tap follows the condition and not the alpha. When the reader scrolls up, the strip responds at once, even while the arrows are still faint, and at the bottom it stops responding before they have fully faded. A scroll that a tap has already started is unaffected when the condition turns false at its end, because it runs in the caller's scope and not in the strip.

A Compose test should use content taller than its viewport and check that the strip is enabled at the top, disabled after a tap has carried it to the bottom, and enabled again after scrolling back up. A second test with content that fits should check that the strip is never enabled. Both should check that the strip's height is the same in every state, and a third could grow the content while at the bottom and expect the strip to become enabled.

@@ -2,10 +2,13 @@
  * Draws a full-width strip, 60 dp tall, that holds three looping down-arrow animations side by
  * side. Tapping anywhere on the strip launches an animated scroll of scrollState to its maximum in
  * the given coroutine scope, which takes the content to its bottom.
+ * While there is nothing further down to scroll to, the arrows are faded out and the strip ignores
+ * taps, but it keeps its height so that the layout around it does not move.
  */
 package com.garnodex.luckygamesph.compose.dialog
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.garnodex.luckygamesph.shared.utils.ComposeUtilsKt
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +40,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // derivedStateOf recomposes the strip only when the answer flips, not on every scrolled
+        // pixel. maxValue is Int.MAX_VALUE until the content is measured; that counts as nothing to
+        // scroll to, so that the arrows never flash over content that fits.
+        val canScrollDown by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        val arrowsAlpha by animateFloatAsState(targetValue = if (canScrollDown) 1f else 0f)
+
         Row(
             modifier = Modifier.composed {
                 val interactionSource = remember { MutableInteractionSource() }
@@ -41,7 +57,7 @@
                 Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = true
+                    enabled = canScrollDown
                 ) {
                     // The click callback is not a coroutine, so the suspending animateScrollTo
                     // must be launched.
@@ -51,26 +67,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Each of the three calls uses the same asset and size, and Arrangement.Center groups
-            // them in the middle of the row.
-            ComposeUtilsKt.LottieInfiniteWrapper(
-                "down_arrow.json",
-                Modifier.size(
-                    40.dp
-                ), currentComposer, 0, 0
-            )
-            ComposeUtilsKt.LottieInfiniteWrapper(
-                "down_arrow.json",
-                Modifier.size(
-                    40.dp
-                ), currentComposer, 0, 0
-            )
-            ComposeUtilsKt.LottieInfiniteWrapper(
-                "down_arrow.json",
-                Modifier.size(
-                    40.dp
-                ), currentComposer, 0, 0
-            )
+            // The three arrows use the same asset and size, and Arrangement.Center groups them in
+            // the middle of the row. Once faded out they are not composed, so none runs unseen.
+            if (arrowsAlpha > 0f) {
+                repeat(3) {
+                    ComposeUtilsKt.LottieInfiniteWrapper(
+                        "down_arrow.json",
+                        Modifier.size(40.dp).alpha(arrowsAlpha),
+                        currentComposer, 0, 0
+                    )
+                }
+            }
         }
     }
 }
